The role tree node repeats itself in ways that make it harder to maintain. Both lookups spell out the same ACL service locator call, so the service name and the cast live in two places that can drift apart. The synthetic "root" id is a bare literal in both the root test and the parent fallback. The branch-before-leaf ordering is written as nested if/else that hides a simple rule. The code should be tidied so each of these facts is stated once. Tree behaviour, log messages and sort order must stay exactly as they are.

Today the node reaches the ACL service from two private methods. `getBackRole` and `getRootRoles` each contain the same two-line expression: look up the home for "net.prilavex.services.acl", ask it for its object, and cast the result to `ACLService`. Only what happens next differs. One calls `getRoleFromID(role_id)`, the other calls `getRootRoles()`, and each has its own catch block with its own log message. If the service name or the way the object is obtained ever changes, both copies have to be found and changed together. That is the kind of duplication that quietly goes wrong.

I want a single private accessor that returns the `ACLService` and lets any exception out. Each caller keeps its own try/catch, so the distinct messages "Can't get background role for RoleNode." and "Can't get root roles for RoleNode." stay exactly where they are, and so do the fallbacks: `backRole` stays null, or `getRootRoles` returns null. I declare the accessor with `throws Exception`. The callers already catch `Exception`, so whatever the locator throws today is still caught in the same place and logged the same way. I also considered putting the catch inside the accessor and returning null. I reject that because the log line would then lose its context, and each caller would need a second null check on top of the ones that already exist.

The service home name becomes a private constant next to the fields. Its value is character for character the same string, so the lookup does not change. The constant just gives the name one home.

The second repeated fact is the synthetic root id. `isRoot` compares `role_id` against the literal "root", and `getParent` builds `new RoleNode("root", ep)` when there is no parent role. Those two places have to agree, or a node returned as a parent would not recognise itself as the root and would try to look up a role called "root" in the service. A private `ROOT_ID` constant ties them together. The string value is unchanged, so any link generated by `getAHREF` for the root node still carries node_id=root.

While I am in `isRoot`, the `compareTo(...) == 0` followed by an if that returns true or false can become a plain `role_id.equals(ROOT_ID)`. For a non-null `role_id` this is exactly the same test. It is an exact, case-sensitive string comparison, so "root" gives true and "Root" or "root " give false, both before and after. I deliberately call `equals` on `role_id` rather than on the constant. The current code throws a NullPointerException when `role_id` is null, and I don't want this tidy-up to change that. I update the comment above the method so it names the constant instead of the literal, so it stays true.

`compareTo` is the third spot. The nested form checks `rn.isLeaf()` first. If that node is a leaf and this one is not, it returns -1. If that node is not a leaf and this one is, it returns 1. Otherwise it returns 0. Written plainly: equal leafness gives 0, and otherwise a leaf sorts after a branch. I evaluate the two flags into locals in the same order as today, the argument first and then this node. Any lookups triggered through `getBackRole` therefore happen in the same order. Then I return 0 if the flags match and `leaf ? 1 : -1` if not.

Take two examples. When this node is a branch and the argument is a leaf, `otherLeaf` is true and `leaf` is false, so the flags differ and the result is -1, the same -1 the old code returned from its first branch. When this node is a leaf and the argument is a branch, the result is 1, matching the old else branch. Two leaves give 0, and so do two branches. A node whose lookup failed still reports `isLeaf()` as true through the existing null fallback, so it is still treated as a leaf. The ClassCastException for a non-RoleNode argument stays, because the cast is untouched. The existing comment in the method still describes all of this accurately.

Because `compareTo` returns the same values, `Arrays.sort` in `getChilds` produces the same order. It is still stable, so branches come first and the service order holds within each group, and the comment there stays correct. `getParent` behaves as before. A role with no parent, or one whose lookup failed, gets a node with id "root" and the same `ep`.

I leave the other parts alone even though some are tempting. `getAHREF` tests `isExpandable()`, which always returns true, but the class is not final and that public method could be overridden, so the branch is not provably dead. `getImage` could be a ternary, but that is cosmetic and unrelated to the duplicated facts I am removing. No public method changes its name, signature or result, so other code that uses these nodes through `DisplayTreeNode` is unaffected.

A test should pin down several things. `isRoot` returns true for exactly "root" and false for "Root". `getParent` on a role whose `getParentRole()` is null yields a node whose `isRoot()` is true, which is exactly the invariant the shared constant protects. `compareTo` gives -1, 1 and 0 for the four leaf/branch combinations. A failing service lookup still logs the right message for each of the two callers and leaves the node as a leaf with a null display name and an empty child array.

@@ -20,6 +20,10 @@
 public class RoleNode implements DisplayTreeNode, Comparable
 {
 	private Logger log = Logger.getLogger(RoleNode.class);
+	
+	/** Id of the synthetic top node whose children are the service's root roles. */
+	private static final String ROOT_ID = "root";
+	private static final String ACL_SERVICE_HOME = "net.prilavex.services.acl";
 	
 	/**
 	 * Set by the Role constructor, or on first use by getBackRole. A failed lookup leaves it null,
@@ -51,20 +55,25 @@
 		if (backRole != null)
 			return;
 		try {
-			ACLService aclService = (ACLService)
-					EBObjectLocator.getEBObjectHome("net.prilavex.services.acl").getEBObject();
-			backRole = aclService.getRoleFromID(role_id);
+			backRole = getACLService().getRoleFromID(role_id);
 		}catch (Exception e) {
 			log.error("Can't get background role for RoleNode.", e);
 		}
 	}
 	
+	/**
+	 * Looks up the ACL service. Failures are left to the caller, which logs them with its own
+	 * message.
+	 */
+	private ACLService getACLService() throws Exception
+	{
+		return (ACLService) EBObjectLocator.getEBObjectHome(ACL_SERVICE_HOME).getEBObject();
+	}
+	
 	private Role[] getRootRoles()
 	{
 		try {
-			ACLService aclService = (ACLService)
-					EBObjectLocator.getEBObjectHome("net.prilavex.services.acl").getEBObject();
-			return aclService.getRootRoles();
+			return getACLService().getRootRoles();
 		}catch (Exception e) {
 			log.error("Can't get root roles for RoleNode.", e);
 			return null;
@@ -77,13 +86,11 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive comparison against the literal id "root".
+	 * Exact, case-sensitive comparison against ROOT_ID.
 	 */
 	public boolean isRoot()
 	{
-		if (this.role_id.compareTo("root") == 0)
-			return true;
-		return false;
+		return role_id.equals(ROOT_ID);
 	}
 
 	public DisplayTreeNode getParent()
@@ -93,7 +100,7 @@
 		// its parent.
 		Role pr = backRole == null ? null : backRole.getParentRole();
 		if (pr == null)
-			return new RoleNode("root", ep);
+			return new RoleNode(ROOT_ID, ep);
 		else
 			return new RoleNode(pr, ep);
 	}
@@ -162,14 +169,10 @@
 		// A non-RoleNode argument causes a ClassCastException. Two nodes of the same kind compare
 		// as 0, and each call may trigger a lookup for both nodes.
 		RoleNode rn = (RoleNode)o;
-		if (rn.isLeaf())
-		{
-			if (!isLeaf())
-				return -1;
-		}else{
-			if (isLeaf())
-				return 1;
-		}
-		return 0;
+		boolean otherLeaf = rn.isLeaf();
+		boolean leaf = isLeaf();
+		if (leaf == otherLeaf)
+			return 0;
+		return leaf ? 1 : -1;
 	}
 }
